Whether a waist counts as too large is decided in three places, each time with the same inline rule: 90 for gender code 10101 and 80 for gender code 10102. Callers that want to show the reference waist limit beside a measurement, or warn about waist size on its own, have no way to ask for it. They would have to copy these numbers and risk drifting from the labels and colours. Please expose the per-gender waist limit and an over-limit check publicly, and keep the weight category results exactly as they are today.

Today the utility splits weight code 10402 by waist in getTzLevelBg, getTzLevelTextColor and getTzLevelText. Each of them repeats the same two-line condition, (genderFlag == 10101 && pfd >= 90) || (genderFlag == 10102 && pfd >= 80). When it holds, the background becomes the ffeae9 selector, the colour becomes color_FC665E and the label becomes "腰围大". The thresholds are literals buried inside those conditions, so nothing outside the class can learn them. The class already serves as the single place that turns assessment codes into display decisions, so a screen that wants to print the waist standard, or flag a large waist for a user in another category, would have to hard-code 90 and 80 a fourth time.

I want two public static methods. getWaistLimit(genderFlag) returns the threshold for a gender code: 90 for 10101, 80 for 10102 and 0 for anything else. isWaistOverLimit(genderFlag, pfd) answers whether the waist reaches that limit. The three existing conditions then call isWaistOverLimit, so the numbers live in one spot. The labels, colours and backgrounds stay tied to exactly what a caller would see from the new queries.

I considered exposing only the boolean check, because that is all the three branches need. A UI hint such as a waist standard line needs the number itself, though, and a boolean alone cannot supply it. I also considered named constants for 90 and 80. They would still leave callers to rebuild the gender switch, and that switch is the part most likely to drift. A lookup keyed by gender code covers both needs.

For an unknown gender, returning 0 follows the file's existing convention that 0 means no match, as the background and colour lookups already do. Because a limit of 0 would make every waist "over", isWaistOverLimit checks that the limit is positive before comparing. An unrecognised gender is therefore never flagged, which is exactly what today's condition gives, since neither equality matches. The comparison keeps the inclusive >=, so the boundary values count as over, as they do now.

Two examples. getTzLevelBg(10102, 10402, 85) currently hits the 10102-and-at-least-80 arm and returns circuler_btn_9_ffeae9_selector. Under the new code getWaistLimit(10102) is 80, 85 >= 80, so isWaistOverLimit is true and the same drawable comes back. getTzLevelText(10103, 10402, 120) returns "正常" today because neither gender matches. Under the new code the limit is 0, the positive-limit guard fails and the result is still "正常". getWaistLimit(10103) now reports 0 to any caller that asks.

Nothing else about the lookups moves. The suffix matching in the colour and background methods, the exact matching in getTzLevelText, the order of the branches and the returned resources all stay untouched. Only the condition expression inside each 10402 branch is replaced. The comments beside those branches speak of "the same waist threshold" and give the 90/10101 and 80/10102 pairing, so I reword them to point at the shared check, keeping the worked example in getTzLevelBg. The file header says the threshold depends on the gender code, and I extend it to say that the limit and the check are also available to callers.

A test should pin the boundaries on both sides for each known gender: 89 and 90 for 10101, and 79 and 80 for 10102. It should check that an unknown gender such as 10103 yields a limit of 0 and is never over, even with a very large waist. It should also check that getTzLevelBg, getTzLevelTextColor and getTzLevelText give the same outputs as before for those inputs, including 10102 with 85 and 10101 with 85, which currently split into the large-waist and normal results.

Both new methods are additive and static, with no existing name changed. Code that only calls the current lookups compiles and behaves as before. The new names are the ones callers will use, so I keep them in the style of the file's getter-like helpers.

@@ -3,13 +3,40 @@
  * colour resources and text for a weight category, two risk-level scales, and a pregnancy stage.
  * Background and colour lookups match when the code's decimal text ends with a known code, while
  * the text lookups need exact equality. Unknown codes yield 0 or "". Weight code 10402 is further
- * split by the waist value, against a threshold that depends on the gender code.
+ * split by the waist value, against a threshold that depends on the gender code. That threshold
+ * and the over-limit check are also offered to callers through getWaistLimit and isWaistOverLimit.
  */
 package com.midevia.ecdplatform.appandroid.util;
 
 import com.midevia.ecdplatform.R;
 
 public class HealthGoalUtil {
+
+    /**
+     * 腰围上限
+     * @param genderFlag - 性别标识
+     * @return 该性别的腰围上限,未知性别返回 0
+     */
+    public static int getWaistLimit(int genderFlag) {
+        if (genderFlag == 10101) {
+            return 90;
+        } else if (genderFlag == 10102) {
+            return 80;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 腰围是否超限
+     * @param genderFlag - 性别标识
+     * @param pfd - 腰围
+     */
+    public static boolean isWaistOverLimit(int genderFlag, int pfd) {
+        // An unknown gender has no limit (0), so its waist is never counted as over the limit.
+        int limit = getWaistLimit(genderFlag);
+        return limit > 0 && pfd >= limit;
+    }
 
     /**
      * 体重管理区间背景色
@@ -23,11 +50,10 @@
         if (String.valueOf(bmiIndex).endsWith("10401")) {
             return R.drawable.circuler_btn_9_f0f9fc_selector;
         } else if (String.valueOf(bmiIndex).endsWith("10402")) {
-            // Waist at or above 90 with gender 10101, or at or above 80 with gender 10102, gives
-            // the 10404 background. For example, gender 10102 with waist 85 takes that branch,
-            // while gender 10101 with waist 85 keeps the normal background.
-            if ((genderFlag == 10101 && pfd >= 90) ||
-                    (genderFlag == 10102 && pfd >= 80)) {
+            // A waist at or above getWaistLimit gives the 10404 background. For example, gender
+            // 10102 with waist 85 takes that branch, while gender 10101 with waist 85 keeps the
+            // normal background.
+            if (isWaistOverLimit(genderFlag, pfd)) {
                 return R.drawable.circuler_btn_9_ffeae9_selector;
             }
             return R.drawable.circuler_btn_9_f1f9f0_selector;
@@ -54,9 +80,8 @@
         if (String.valueOf(bmiIndex).endsWith("10401")) {
             return R.color.color_70C8E2;
         } else if (String.valueOf(bmiIndex).endsWith("10402")) {
-            // Same waist threshold as getTzLevelBg; above it, the colour of 10404 is used.
-            if ((genderFlag == 10101 && pfd >= 90) ||
-                    (genderFlag == 10102 && pfd >= 80)) {
+            // Same isWaistOverLimit check as getTzLevelBg; over it, the colour of 10404 is used.
+            if (isWaistOverLimit(genderFlag, pfd)) {
                 return R.color.color_FC665E;
             }
             return R.color.color_76C86B;
@@ -154,9 +179,8 @@
         if (bmiIndex == 10401) {
             return "过轻";
         } else if (bmiIndex == 10402) {
-            // The same waist rule changes the label from normal to large waist.
-            if ((genderFlag == 10101 && pfd >= 90) ||
-                    (genderFlag == 10102 && pfd >= 80)) {
+            // The same isWaistOverLimit check changes the label from normal to large waist.
+            if (isWaistOverLimit(genderFlag, pfd)) {
                 return "腰围大";
             }
             return "正常";
